Full reads of the job table are spelled out twice: getAll and the lookup behind the correlation id and mfg id reads each carry their own list of selected columns, their own query and their own mapping from row to MFNProcessPersistence. A new column has to be entered in both copies, in the select list and again in the mapping, and a miss shows up only as a null in some results. Please have every full read share one definition of what is selected and how a row is mapped. Query conditions, returned values and error behaviour must stay exactly as they are.

The class reads complete rows in two places. getAllHaving compares one column to a value, and getAll compares the owner column to the current user. Apart from that condition the two do the same job: same table, same scope, thirteen selects, one date pattern, and a long lambda that builds a Meta and then an MFNProcessPersistence. The second body is a copy of the first, with the last two selects in the opposite order and fewer comments.

The trouble is how the copies fail when they drift. Results are fetched from a map by the exact select string, so a column that is mapped but not selected does not stop the compiler and probably raises nothing at run time either; the lookup yields null and the cast of null to String succeeds. Someone who adds a column to getAllHaving and forgets getAll gets records that are complete through one method and silently incomplete through the other.

There is a smaller version of the same problem inside each copy. The text column[...] is assembled by hand at every select and again at every lookup, and the comment on dbName has to warn that both sides must build it the same way. The tenant column is worse off: it is not in the Column enum at all, so it is written as a formatted literal in the select list and as a plain "column[tenant]" in the lookup.

My starting point is therefore the enum. I let Column produce its own wrapped form through selectExpression, and fetch its own value from a row's select data through valueIn. With both in one type, the string used to ask for a column and the string used to find it cannot differ. dbName keeps returning the bare name, which is what addColumn needs, so I only narrow its comment to say that.

Tenant then becomes an ordinary constant. That lets the full select list be derived: the three system fields rowuuid, originated and modified, followed by every Column in its wrapped form. It comes to ten columns plus three fields, the same thirteen entries as today. I note on the enum that TENANT is read and never written, because the other constants invite use with addColumn and this one should not be taken for a column the class fills in.

Deriving the list from Column.values() has a consequence worth accepting knowingly: any future constant is selected by every full read. For this table that is the behaviour I want, since a full read is meant to return the whole record. The order of the selects does change compared with both present lists, but each value is looked up by key and never by position, so the order has no bearing on the result.

For the query itself I considered having getAll simply call getAllHaving with the owner column. It is the shortest route, but getAllHaving first returns an empty list for values that fail isQuotable, and getAll has no such step today. This work is not meant to alter any result, so I put the shared part one level lower, in queryRows, which takes a finished where expression. getAllHaving keeps its check and then delegates; getAll builds its own condition and delegates directly.

The row mapping moves into toProcessPersistence. It takes the select data map and not the row object, because the map is all it uses, and a plain map is also easy to build by hand. The constructor arguments keep their order: correlation id, operation, owner, mfg id, user data, status, payload, created, last-modified, meta. Most of these are strings, so a swapped pair would compile without complaint, and I keep a comment there saying that the order matters.

The date formatter is the one thing I deliberately do not turn into a constant. ofPattern takes the default locale at the moment it is called, and the pattern ends in an AM/PM marker, whose text depends on the locale. Both methods create the formatter per query now, so a change of default locale is picked up by the next read. A static field would freeze it when the class is initialised. I leave the creation in the query method and pass the formatter to the mapper.

Take a correlation lookup with the value c-42. The present code formats "column[%s] == '%s'" with the bare name and the value, which gives column[correlationid] == 'c-42'. The new code formats "%s == '%s'" with the wrapped name and the value and arrives at the same text. For getAll with a current user planner1, both forms give column[owner] == 'planner1'. The server is asked the same question in each case.

Now take a row whose originated is 3/7/2024 9:05:02 AM, whose created is 1500 and whose tenant is T1. Under an English locale the present lambda parses the first to 2024-03-07T09:05:02, leaves created as the string 1500 and finds T1 under column[tenant]. The shared mapper parses with the same pattern, reads created through Column.CREATED and tenant through Column.TENANT, whose wrapped form is again column[tenant], so the record is equal in every field.

Errors keep their present shape. A MatrixException from the query is still caught, printed and answered with an empty list, now in one place for all full reads. Text that does not match the date pattern still raises a parse exception that this catch does not cover, so it reaches the caller just as it does now. The rows are still consumed inside the try, before the iterator closes, since toList runs there.

getStatus stays a separate query. It selects a single column with a page size of one, and sending it through the full read would fetch and parse far more than a status needs. It does build the wrapped name twice, once to select and once to look up, so I switch both to Column.STATUS.selectExpression. Callers construct the repository from a context and hold it as an IMFNProcessPersistenceDAO, and neither the constructor nor any public signature on it changes.

A test should fix the mapping first: a select data map with a distinct value under every key must come out with each value in its own field, which catches both swapped arguments and a wrong key. A second should check that every full read asks for the same thirteen selects, and a third that the where expressions for a correlation id, an mfg id and an owner keep their present text. The query tests probably need a stand-in for the platform's flat table classes, which still has to be checked.

@@ -19,11 +19,13 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import matrix.db.FlatTableRow;
 import matrix.db.FlatTableRowParams;
@@ -48,6 +50,12 @@
      * so every method works on the same table.
      */
     private static final String MFN_PROCESS_PERSISTENCE = "DELMFNProcessPersistence";
+    /**
+     * Everything a full row read selects: the three system fields, then every Column.
+     */
+    private static final List<String> ROW_SELECTS = Stream.concat(
+            Stream.of("rowuuid", "originated", "modified"),
+            Arrays.stream(Column.values()).map(Column::selectExpression)).toList();
 
     public MFNProcessPersistence3dSpaceRepo(WebServiceContext webServiceContext) {
         this.webServiceContext = webServiceContext;
@@ -55,12 +63,13 @@
 
     /**
      * Each constant's dbName is used in two ways: as the bare column name for addColumn, and
-     * wrapped as "column[name]" in select and where expressions.
+     * wrapped as "column[name]" in select and where expressions. Full row reads select every
+     * constant. TENANT is only read, never written.
      */
     private enum Column {
         CORRELATION_ID("correlationid"), OPERATION("operation"), OWNER("owner"), MFG_ID("mfgid"),
         USER_DATA("userdata"), STATUS("status"), PAYLOAD("payload"), CREATED("created"),
-        LASTMODIFIEDAT("lastmodifiedat");
+        LASTMODIFIEDAT("lastmodifiedat"), TENANT("tenant");
 
         private final String dbName;
 
@@ -69,11 +78,25 @@
         }
 
         /**
-         * Read results are keyed by the exact select string, so lookups must rebuild "column[" +
-         * dbName + "]" the same way the select list did.
+         * The bare column name, as addColumn expects it.
          */
         public String dbName() {
             return dbName;
+        }
+
+        /**
+         * The wrapped form for select and where expressions. Read results are keyed by this exact
+         * string.
+         */
+        public String selectExpression() {
+            return "column[%s]".formatted(dbName);
+        }
+
+        /**
+         * Looks this column up in the select data of one row.
+         */
+        public String valueIn(Map<String, Object> selectData) {
+            return (String) selectData.get(selectExpression());
         }
     }
 
@@ -137,13 +160,13 @@
                 .setFlatTableName(MFN_PROCESS_PERSISTENCE)
                 .setTableScope(FlatTableRow.TableScope.MASTERSCOPE)
                 .setPageSize((short) 1)
-                .setSelectStatements(new String[]{"column[%s]".formatted(Column.STATUS.dbName())})
+                .setSelectStatements(new String[]{Column.STATUS.selectExpression()})
                 .setWhereExpression("rowuuid == '%s'".formatted(jobId))
                 .exec(webServiceContext.getContext())) {
             // Gives the status string of the first matching row, or empty when no row matches. A
             // MatrixException is printed and also ends in empty.
             return exec.stream()
-                    .map(e -> e.getSelectData("column[%s]".formatted(Column.STATUS.dbName())))
+                    .map(e -> e.getSelectData(Column.STATUS.selectExpression()))
                     .findFirst();
         } catch (MatrixException e) {
             e.printStackTrace();
@@ -167,26 +190,19 @@
         if (!isQuotable(value)) {
             return Collections.emptyList();
         }
-        // Selects the system fields rowuuid, originated and modified plus the tenant column and
-        // all enum columns. The where clause compares one column to the quoted value.
+        return queryRows("%s == '%s'".formatted(column.selectExpression(), value));
+    }
+
+    /**
+     * Runs the full row read shared by all list methods and maps every row that matches the where
+     * expression. The result is empty when no row matches or the query throws a MatrixException.
+     */
+    private List<MFNProcessPersistence> queryRows(String whereExpression) {
         try (FlatTableRowQueryIterator memqlRows = FlatTableRowQueryParams.getParams()
                 .setFlatTableName(MFN_PROCESS_PERSISTENCE)
                 .setTableScope(FlatTableRow.TableScope.MASTERSCOPE)
-                .setSelectStatements(List.of(new String[]{
-                        "rowuuid",
-                        "column[%s]".formatted("tenant"),
-                        "originated",
-                        "modified",
-                        "column[%s]".formatted(Column.CORRELATION_ID.dbName()),
-                        "column[%s]".formatted(Column.OPERATION.dbName()),
-                        "column[%s]".formatted(Column.OWNER.dbName()),
-                        "column[%s]".formatted(Column.MFG_ID.dbName()),
-                        "column[%s]".formatted(Column.USER_DATA.dbName()),
-                        "column[%s]".formatted(Column.STATUS.dbName()),
-                        "column[%s]".formatted(Column.PAYLOAD.dbName()),
-                        "column[%s]".formatted(Column.LASTMODIFIEDAT.dbName()),
-                        "column[%s]".formatted(Column.CREATED.dbName())
-                })).setWhereExpression("column[%s] == '%s'".formatted(column.dbName(), value))
+                .setSelectStatements(ROW_SELECTS)
+                .setWhereExpression(whereExpression)
                 .exec(webServiceContext.getContext())
         ) {
             // Parses originated and modified as month/day/year with a 12-hour clock and an AM/PM
@@ -194,40 +210,40 @@
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M/d/y h:m:s a");
 
             return memqlRows.stream()
-                    .map(flatTableRowWithSelect -> {
-                                final Map<String, Object> selectData = flatTableRowWithSelect.getSelectData();
-                                // originated and modified come back as formatted text, not epoch
-                                // millis, which is why they are parsed here rather than read like
-                                // the created column.
-                                final String originated = (String) selectData.get("originated");
-                                final String modified = (String) selectData.get("modified");
-                                // Meta carries the row's identity and database timestamps. Its
-                                // rowuuid is what updateLastModifiedAt later targets.
-                                MFNProcessPersistence.Meta meta = new MFNProcessPersistence.Meta((String) selectData.get("rowuuid"),
-                                        (String) selectData.get("column[tenant]"),
-                                        LocalDateTime.parse(originated, formatter),
-                                        LocalDateTime.parse(modified, formatter)
-                                );
-                                // Argument order must follow the record's constructor: correlation
-                                // id, operation, owner, mfg id, user data, status, payload,
-                                // created, last-modified, then meta. created and last-modified
-                                // stay as the stored millisecond strings.
-                                return new MFNProcessPersistence(
-                                        ((String) selectData.get("column[%s]".formatted(Column.CORRELATION_ID.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.OPERATION.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.OWNER.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.MFG_ID.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.USER_DATA.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.STATUS.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.PAYLOAD.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.CREATED.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.LASTMODIFIEDAT.dbName()))), meta);
-                            }
-                    ).toList();
+                    .map(row -> toProcessPersistence(row.getSelectData(), formatter))
+                    .toList();
         } catch (MatrixException e) {
             e.printStackTrace();
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Builds one MFNProcessPersistence from the select data of a row read with ROW_SELECTS.
+     * originated and modified come back as formatted text, not epoch millis, so they are parsed
+     * here. created and last-modified stay as the stored millisecond strings.
+     */
+    private static MFNProcessPersistence toProcessPersistence(Map<String, Object> selectData, DateTimeFormatter formatter) {
+        // Meta carries the row's identity and database timestamps. Its rowuuid is what
+        // updateLastModifiedAt later targets.
+        MFNProcessPersistence.Meta meta = new MFNProcessPersistence.Meta(
+                (String) selectData.get("rowuuid"),
+                Column.TENANT.valueIn(selectData),
+                LocalDateTime.parse((String) selectData.get("originated"), formatter),
+                LocalDateTime.parse((String) selectData.get("modified"), formatter)
+        );
+        // Argument order must follow the record's constructor.
+        return new MFNProcessPersistence(
+                Column.CORRELATION_ID.valueIn(selectData),
+                Column.OPERATION.valueIn(selectData),
+                Column.OWNER.valueIn(selectData),
+                Column.MFG_ID.valueIn(selectData),
+                Column.USER_DATA.valueIn(selectData),
+                Column.STATUS.valueIn(selectData),
+                Column.PAYLOAD.valueIn(selectData),
+                Column.CREATED.valueIn(selectData),
+                Column.LASTMODIFIEDAT.valueIn(selectData),
+                meta);
     }
 
     /**
@@ -256,58 +272,7 @@
         // The owner column is written by save from its owner argument. Rows appear here only if
         // that value equals this user name.
         final String currentUser = webServiceContext.getContext().getUser();
-        try (
-                FlatTableRowQueryIterator memqlRows = FlatTableRowQueryParams.getParams()
-                        .setFlatTableName(MFN_PROCESS_PERSISTENCE)
-                        .setTableScope(FlatTableRow.TableScope.MASTERSCOPE)
-                        .setSelectStatements(List.of(new String[]{
-                                "rowuuid",
-                                "column[%s]".formatted("tenant"),
-                                "originated",
-                                "modified",
-                                "column[%s]".formatted(Column.CORRELATION_ID.dbName()),
-                                "column[%s]".formatted(Column.OPERATION.dbName()),
-                                "column[%s]".formatted(Column.OWNER.dbName()),
-                                "column[%s]".formatted(Column.MFG_ID.dbName()),
-                                "column[%s]".formatted(Column.USER_DATA.dbName()),
-                                "column[%s]".formatted(Column.STATUS.dbName()),
-                                "column[%s]".formatted(Column.PAYLOAD.dbName()),
-                                "column[%s]".formatted(Column.CREATED.dbName()),
-                                "column[%s]".formatted(Column.LASTMODIFIEDAT.dbName())
-                        })).setWhereExpression("column[%s] == '%s'".formatted(Column.OWNER.dbName(), currentUser))
-                        .exec(webServiceContext.getContext())){
-            // Same pattern as in getAllHaving. The originated and modified text must match it, or
-            // parsing fails.
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("M/d/y h:m:s a");
-
-            // Each row is mapped independently. Because values are looked up by select key, the
-            // order of the select list does not matter.
-            return memqlRows.stream()
-                    .map(flatTableRowWithSelect -> {
-                                final Map<String, Object> selectData = flatTableRowWithSelect.getSelectData();
-                                final String originated = (String) selectData.get("originated");
-                                final String modified = (String) selectData.get("modified");
-                                MFNProcessPersistence.Meta meta = new MFNProcessPersistence.Meta((String) selectData.get("rowuuid"),
-                                        (String) selectData.get("column[tenant]"),
-                                        LocalDateTime.parse(originated, formatter),
-                                        LocalDateTime.parse(modified, formatter)
-                                );
-                                return new MFNProcessPersistence(
-                                        ((String) selectData.get("column[%s]".formatted(Column.CORRELATION_ID.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.OPERATION.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.OWNER.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.MFG_ID.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.USER_DATA.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.STATUS.dbName()))),
-                                        (String) selectData.get("column[%s]".formatted(Column.PAYLOAD.dbName())),
-                                        ((String) selectData.get("column[%s]".formatted(Column.CREATED.dbName()))),
-                                        ((String) selectData.get("column[%s]".formatted(Column.LASTMODIFIEDAT.dbName()))), meta);
-                            }
-                    ).toList();
-        } catch (MatrixException e) {
-            e.printStackTrace();
-        }
-        return Collections.emptyList();
+        return queryRows("%s == '%s'".formatted(Column.OWNER.selectExpression(), currentUser));
     }
 
     /**
